The stop records always open on the road tab. A screen that wants to send the user to parking-lot or charging records can only open the list and leave the user to tap the right tab, after a road list they did not ask for has already been put up. Let the intent that starts the record list optionally say which of the three stop-record tabs to open on, with that tab selected and only its list shown. Intents that say nothing, or name an unknown tab, must keep opening on road, and record types without tabs must ignore the choice.

The record list takes one instruction from its intent today, the type. When the container is empty, initViews calls showFragment(createFragment()), and createFragment switches on type alone. Its comment says that every type other than the three listed, including the stop-record default, opens the road fragment. So the parking-lot and charging lists can only be reached by a tap once the screen is up. Nothing in the start-up path reads a tab from the intent, and that is the whole gap.

I want a second optional int extra beside the type, with named values for road, parking lot and charging. The alternative of passing the radio button's id directly would save a mapping, but it would tie every caller to this screen's layout, and a wrong id handed to the group would leave no tab checked. New type values would be worse still: the visibility test compares type with MAIN_ITEM_TYPE_STOP_RECORD exactly, so each new value would hide the tabs unless that test changed too. Small constants with a mapping to ids keep the layout private to the activity.

The order inside initViews matters. The listener is attached before the first fragment is shown, so simply calling check on the group at the end would put up the road fragment first and then replace it through the listener. RadioGroup.check can also notify its listener more than once for a single call, because it unchecks the old button before checking the new one. Each notification would build another list fragment. I therefore check the start tab while no listener is attached, call onCheckedChanged once myself, and attach the listener last. That reuses the handler the tabs already go through, so the choice of fragment for a tab stays in one place.

Take a stop-record intent whose tab extra is 2, the charging value. Under the present lines the extra is never read, createFragment runs, and the road fragment appears. Under the new lines getStartTabId returns R.id.rb_record_charge, the group checks that button, and onCheckedChanged receives the same id, so the selected tab and the list agree from the start. With no tab extra, the default is 0, getStartTabId returns View.NO_ID, and showFragment(createFragment()) runs just as it does now. An unknown value such as 7 takes that same path.

The road case deliberately returns View.NO_ID instead of a button id. The layout probably marks the road button as checked already, since the road list is what opens today, so there is nothing to select. It also means the default path does not touch the group at all, which is the safest way to keep existing starts as they are. ActivityNavigator already targets RecordActivity, and it needs no change unless it wants to offer the new choice.

Types without tabs need a guard. An arrears intent that also carries the parking-lot value must not end up with a stop-record list under another title. The same comparison that decides visibility now also decides whether the tab extra is read, so a hidden tab group always goes with createFragment. This covers types nobody has defined as well, because they fail the same comparison.

Re-creation is the other case to respect. The intent survives it, so applying the extra every time would pull a user who has since moved to another tab back to the starting one. Keeping the selection inside the existing check for an empty container avoids that: the manager restores the fragment, and the group restores its own checked button from saved state. The listener is still attached before initViews returns, so a restore that happens later should reach it as it does now.

Tests should pin down that each of the two non-road values gives the matching checked button and fragment, and that a missing or unknown value gives road. They should also start a type without tabs with the charging value and expect that type's own fragment. A last one should open on parking lot, switch to road, re-create the activity and expect road to remain.

@@ -3,7 +3,8 @@
  * as the default when none is given. The type is read in initViews, and both initData and
  * createFragment depend on it, so initViews must run first. For stop records, a tab group swaps
  * the road, parking-lot and charging fragments in one container. For other types the tabs are
- * hidden, and the single fragment from createFragment stays in place.
+ * hidden, and the single fragment from createFragment stays in place. The intent can also name the
+ * tab that the stop records open on; without it they open on the road tab.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -30,6 +31,15 @@
 public class RecordActivity extends BasisActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Optional int extra with the tab that the stop records open on: TAB_ROAD (the default),
+     * TAB_PARK_LOT or TAB_CHARGE. The other record types have no tabs and ignore it.
+     */
+    public static final String EXTRA_TAB = "record_tab";
+    public static final int TAB_ROAD = 0;
+    public static final int TAB_PARK_LOT = 1;
+    public static final int TAB_CHARGE = 2;
+
+    /**
      * Set once in initViews; both the title switch and createFragment read it.
      */
     private int type;
@@ -45,14 +55,22 @@
         // tabs.
         type = getIntent().getIntExtra(ActivityNavigator.EXTRA_TYPE, MainItemInfo.MAIN_ITEM_TYPE_STOP_RECORD);
         RadioGroup tabs = findViewById(R.id.record_tabs);
-        tabs.setVisibility(type == MainItemInfo.MAIN_ITEM_TYPE_STOP_RECORD ? View.VISIBLE : View.GONE);
-        // The listener fires only when the checked tab changes, so the first fragment comes from
-        // createFragment and not from the tabs.
+        boolean hasTabs = type == MainItemInfo.MAIN_ITEM_TYPE_STOP_RECORD;
+        tabs.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        // After a re-creation the manager restores the fragment itself, and the start tab must not
+        // override the tab the user has chosen since.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            int startTabId = hasTabs ? getStartTabId() : View.NO_ID;
+            if (startTabId == View.NO_ID) {
+                showFragment(createFragment());
+            } else {
+                tabs.check(startTabId);
+                onCheckedChanged(tabs, startTabId);
+            }
+        }
+        // Attached last: check() can notify a listener more than once, and each call would build
+        // another fragment.
         tabs.setOnCheckedChangeListener(this);
-        // After a re-creation the manager restores the fragment itself.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            showFragment(createFragment());
-        }
     }
 
     @Override
@@ -79,6 +97,21 @@
                 break;
         }
         TitleBarUtil.initTitle(title, this, null);
+    }
+
+    /**
+     * The button of the tab named by EXTRA_TAB, or View.NO_ID for the road tab and unknown values,
+     * which leave the tabs as the layout sets them.
+     */
+    private int getStartTabId() {
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_ROAD)) {
+            case TAB_PARK_LOT:
+                return R.id.rb_record_park_lot;
+            case TAB_CHARGE:
+                return R.id.rb_record_charge;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private Fragment createFragment() {
